When the server refuses a lock request, most lock operations report the failure as -1, the same code used when the request never gets a proper answer. Fetching the seed or SIP info, listing keys, and adding, saving or removing a lock user all lose the server's own result code. Only the avatar upload passes it on. Screens can therefore only guess from the message text. Every lock operation should report a refusal with the server's result code and description, keeping -1 and the generic message for service errors, and the rule should hold uniformly across the class.

Every request here ends in one of three ways: the server accepts it and returns data, the server answers but refuses, or the call lands in onError. The ResultCallback has only two methods for these three endings, so the code passed to onFailure has to separate the last two. In six of the seven requests it does not.

The cause is plain in the onSuccess handlers. When bean.isSuccess() is false, getCameraSeed, getSipInfo, getLockKeyList, addLockKey, updateLockKey and removeLockUser all call callback.onFailure(-1, bean.resultDesc). Their onError handlers call callback.onFailure(-1, ...) with the Service_Error string. The comment in the seed request even admits that callers can tell the two apart only by the message.

That is a poor thing to rely on. One message is a localized resource and the other is whatever text the server sends, so comparing strings is fragile. The server's number is already in hand: uploadAvatar reads it with bean.getResultCode() and passes it straight to onFailure, which also shows that the two types fit together. Nothing new has to be parsed or requested.

Take an addLockKey call that the server refuses with, say, result code 4012 and the description "key exists". Under the present lines the caller receives onFailure(-1, "key exists"). Under the new lines it receives onFailure(4012, "key exists"). The text is the same and only the number changes, from a constant that says nothing to the one the server chose.

Now take the same call when it ends in onError. Today super.onError(response) runs first and the caller then gets -1 with the Service_Error string. Afterwards exactly the same happens in the same order. So -1 stops being shared between the two outcomes on our side, and a screen can offer a retry for one and an explanation for the other.

The smallest fix would be to replace -1 with bean.getResultCode() in six places. I don't want to stop there, because the drift comes from the same branch being written out seven times, with one copy behaving differently from the rest. If I correct the copies and leave them as copies, the next request somebody adds can pick up either habit. I would rather state the rule once and have every request go through it.

The tempting way to share it is a single named generic callback class that extends BaseResponseCallback and replaces all seven anonymous ones. I decide against that. The existing comments say the type argument is what makes response.body() arrive as the right bean, and that is probably read from the anonymous subclass at run time. A class parameterised by a type variable would probably lose the concrete SeedBean or LockKeyListBean, and the mistake would still compile.

So each request keeps its own anonymous BaseResponseCallback with its concrete type, and only the bodies of the handlers move out. deliverLockReply takes the parsed ResponseBean and the caller's ResultCallback with a common type parameter, so the compiler still checks that a seed reply goes to a seed callback. deliverLockServiceError takes any ResultCallback, since the failure path never touches the data type.

Both helpers are private and static, as they need nothing from the LockApi instance. I give them fairly specific names on purpose: they are called from inside anonymous subclasses, where a method inherited from BaseResponseCallback under the same name would hide the outer one. The call to super.onError(response) has to stay in each handler, because only the subclass can make it, and it keeps running before the caller is told.

uploadAvatar already reports what I want, so its results do not change. I still route it through the same two helpers; otherwise the class would keep a second statement of the rule, which is how the present inconsistency can persist unnoticed. Its comment about being unlike the other methods becomes false and goes away. So do the remarks on dropping the server's code in the seed and SIP requests, and the opening description of the class needs to describe all three outcomes. The remark in addLockKey about data being typed Object is still true and stays.

No public signature changes, so the fragments and activities that call these methods keep compiling, including the key edit screen, which passes a raw ResultCallback. What they will notice is the number in onFailure when the server refuses. A screen that only shows the message behaves as before. One that tests for -1 and expects refusals to match would behave differently, so those handlers still have to be checked; that difference is the very purpose of the work.

There is one limit I accept. If the server itself ever answers with a result code of -1, that refusal still looks like a service error by number, and only the description distinguishes it. Remapping such a value would mean inventing a code the server never sent, which is worse than passing it through faithfully. uploadAvatar has the same property today, so this introduces no new ambiguity there.

I also leave alone what is not part of this. A null response.body() would fail on bean.isSuccess() today and fails on the same call inside the helper afterwards. The query parameters, JSON bodies and URLs are untouched, so the server sees identical requests. On success the caller still gets bean.data as it is, whether that is a typed bean or the loose Object that the key changes return.

A test should pin the three outcomes for each request rather than for the helper alone, since the wiring is where the copies diverge. With a refused reply carrying 4012 and a description, onFailure must receive both values and onSuccess must not run. With an accepted reply, onSuccess must receive the same data object. With onError, the code must be -1 with the Service_Error text. I would also check that getLockKeyList still yields a real LockKeyListBean, which guards the decision to keep the concrete anonymous types.

@@ -2,8 +2,9 @@
  * Singleton client for lock and lock-camera requests. Lookups send a HashMap as GET query
  * parameters; changes build a fastjson JSONObject, serialise it and post it as a JSON body; the
  * avatar goes as a multipart file. BaseResponseCallback delivers a typed ResponseBean to each
- * onSuccess, and the ResultCallback gets the data on success or -1 with a message otherwise. Only
- * uploadAvatar forwards the server's own result code when the server rejects a request.
+ * onSuccess, and the ResultCallback gets the data on success, the server's own result code and
+ * description when the server rejects a request, or -1 with a generic message when the request
+ * ends in onError.
  */
 package com.elralio.smarthome.api;
 
@@ -66,15 +67,7 @@
         request.execute(new BaseResponseCallback<ResponseBean<SeedBean>>(params) {
             @Override
             public void onSuccess(Response<ResponseBean<SeedBean>> response) {
-                ResponseBean<SeedBean> bean = response.body();
-                if (bean.isSuccess()) {
-                    callback.onSuccess(bean.data);
-                } else {
-                    // A server rejection is reported with -1, the same code as a transport
-                    // failure, so callers can tell them apart only by the message: the server's
-                    // resultDesc here versus Service_Error below.
-                    callback.onFailure(-1, bean.resultDesc);
-                }
+                deliverLockReply(response.body(), callback);
             }
 
             @Override
@@ -83,7 +76,7 @@
                 // Transport failure: base handling runs first, then the caller gets -1 and the
                 // localized generic message; the other requests in this class follow the same
                 // order.
-                callback.onFailure(-1, MainApplication.getInstance().getString(R.string.Service_Error));
+                deliverLockServiceError(callback);
             }
         });
     }
@@ -102,19 +95,13 @@
         request.execute(new BaseResponseCallback<ResponseBean<ICamGetSipInfoBean>>(params) {
             @Override
             public void onSuccess(Response<ResponseBean<ICamGetSipInfoBean>> response) {
-                ResponseBean<ICamGetSipInfoBean> bean = response.body();
-                if (bean.isSuccess()) {
-                    callback.onSuccess(bean.data);
-                } else {
-                    // Rejections again drop the server's result code in favour of -1.
-                    callback.onFailure(-1, bean.resultDesc);
-                }
+                deliverLockReply(response.body(), callback);
             }
 
             @Override
             public void onError(Response<ResponseBean<ICamGetSipInfoBean>> response) {
                 super.onError(response);
-                callback.onFailure(-1, MainApplication.getInstance().getString(R.string.Service_Error));
+                deliverLockServiceError(callback);
             }
         });
     }
@@ -132,18 +119,13 @@
         request.execute(new BaseResponseCallback<ResponseBean<LockKeyListBean>>(params) {
             @Override
             public void onSuccess(Response<ResponseBean<LockKeyListBean>> response) {
-                ResponseBean<LockKeyListBean> bean = response.body();
-                if (bean.isSuccess()) {
-                    callback.onSuccess(bean.data);
-                } else {
-                    callback.onFailure(-1, bean.resultDesc);
-                }
+                deliverLockReply(response.body(), callback);
             }
 
             @Override
             public void onError(Response<ResponseBean<LockKeyListBean>> response) {
                 super.onError(response);
-                callback.onFailure(-1, MainApplication.getInstance().getString(R.string.Service_Error));
+                deliverLockServiceError(callback);
             }
         });
     }
@@ -174,20 +156,15 @@
         request.execute(new BaseResponseCallback<ResponseBean<Object>>(body) {
             @Override
             public void onSuccess(Response<ResponseBean<Object>> response) {
-                ResponseBean<Object> bean = response.body();
-                if (bean.isSuccess()) {
-                    // On success data is typed Object, so callers get whatever the server put
-                    // there, not a specific bean.
-                    callback.onSuccess(bean.data);
-                } else {
-                    callback.onFailure(-1, bean.resultDesc);
-                }
+                // On success data is typed Object, so callers get whatever the server put
+                // there, not a specific bean.
+                deliverLockReply(response.body(), callback);
             }
 
             @Override
             public void onError(Response<ResponseBean<Object>> response) {
                 super.onError(response);
-                callback.onFailure(-1, MainApplication.getInstance().getString(R.string.Service_Error));
+                deliverLockServiceError(callback);
             }
         });
     }
@@ -215,18 +192,13 @@
         request.execute(new BaseResponseCallback<ResponseBean<Object>>(body) {
             @Override
             public void onSuccess(Response<ResponseBean<Object>> response) {
-                ResponseBean<Object> bean = response.body();
-                if (bean.isSuccess()) {
-                    callback.onSuccess(bean.data);
-                } else {
-                    callback.onFailure(-1, bean.resultDesc);
-                }
+                deliverLockReply(response.body(), callback);
             }
 
             @Override
             public void onError(Response<ResponseBean<Object>> response) {
                 super.onError(response);
-                callback.onFailure(-1, MainApplication.getInstance().getString(R.string.Service_Error));
+                deliverLockServiceError(callback);
             }
         });
     }
@@ -246,18 +218,13 @@
         request.execute(new BaseResponseCallback<ResponseBean<Object>>(body) {
             @Override
             public void onSuccess(Response<ResponseBean<Object>> response) {
-                ResponseBean<Object> bean = response.body();
-                if (bean.isSuccess()) {
-                    callback.onSuccess(bean.data);
-                } else {
-                    callback.onFailure(-1, bean.resultDesc);
-                }
+                deliverLockReply(response.body(), callback);
             }
 
             @Override
             public void onError(Response<ResponseBean<Object>> response) {
                 super.onError(response);
-                callback.onFailure(-1, MainApplication.getInstance().getString(R.string.Service_Error));
+                deliverLockServiceError(callback);
             }
         });
     }
@@ -272,20 +239,39 @@
             @Override
             public void onError(Response<ResponseBean<AvatarUrlBean>> response) {
                 super.onError(response);
-                callback.onFailure(-1, MainApplication.getInstance().getString(R.string.Service_Error));
+                deliverLockServiceError(callback);
             }
 
             @Override
             public void onSuccess(Response<ResponseBean<AvatarUrlBean>> response) {
-                ResponseBean<AvatarUrlBean> bean = response.body();
-                if (bean.isSuccess()) {
-                    callback.onSuccess(bean.data);
-                } else {
-                    // Unlike the other methods in this class, a rejection forwards the server's
-                    // own result code.
-                    callback.onFailure(bean.getResultCode(), bean.resultDesc);
-                }
-            }
-        });
+                deliverLockReply(response.body(), callback);
+            }
+        });
+    }
+
+    /**
+     * Hands a parsed reply to the caller: the data on success, otherwise the server's own result
+     * code with its resultDesc.
+     *
+     * Only the outcome handling is shared. Each request keeps its own anonymous
+     * BaseResponseCallback, because the concrete type argument there decides what
+     * response.body() arrives as.
+     */
+    private static <T> void deliverLockReply(ResponseBean<T> bean, ResultCallback<T> callback) {
+        if (bean.isSuccess()) {
+            callback.onSuccess(bean.data);
+        } else {
+            // Not a fixed -1: that code is left to deliverLockServiceError, so callers can tell
+            // a refusal from a request that ended in onError.
+            callback.onFailure(bean.getResultCode(), bean.resultDesc);
+        }
+    }
+
+    /**
+     * Reports a request that ended in onError: always -1 with the localized generic message,
+     * whichever request it was.
+     */
+    private static void deliverLockServiceError(ResultCallback<?> callback) {
+        callback.onFailure(-1, MainApplication.getInstance().getString(R.string.Service_Error));
     }
 }
